The interstitial works only once per instance. After the first ad has been shown and closed, every later start() finds nothing loaded and nothing loading, so the caller's flow goes on at once and no ad ever appears again. The same happens when the first load failed before start() was called: that request is never retried. The wanted behaviour is that each start() gets a fresh ad when the previous one is used up or failed. A fresh ad that finishes loading while nobody is waiting for one must not pop up unasked, and a failure at that time must not move the caller's flow.

Today init() builds one InterstitialAd and starts a single loadAd in build(). start() shows the progress dialog, attaches a listener, and then checks the ad's state. If isLoaded() is true it shows the ad. If isLoading() is true it waits for the listener. If both are false it calls onAdMobClicked and hides the dialog, treating that state as "the load failed before start()". The listener shows the ad on onAdLoaded and resumes the caller's flow on onAdFailedToLoad and onAdClosed.

The weak spot is that the both-false state has two causes, and the code handles only one. An interstitial that has been shown and closed is consumed. It stays neither loaded nor loading until someone calls loadAd again, and nothing in the class ever does. Take a caller that calls start() twice on the same instance. Menu and SubMenuList keep the object in a field, so they probably do this on each navigation. The first call shows the ad, and onAdClosed resumes the flow once. On the second call isLoaded() is false and isLoading() is false, so onAdMobClicked fires immediately and no ad appears. That repeats for every later call. A first load that failed before start() has the same effect: it is never retried, and this instance never shows an ad.

The obvious fix is to call loadAd again after the ad closes, so the next ad is ready in advance. That alone causes a new bug. The listener from the last start() stays attached to the ad. When the preload finishes, its onAdLoaded calls show(), and an ad appears while the user is in the middle of something else. If the preload fails, onAdFailedToLoad calls onAdMobClicked and the caller's navigation runs a second time with no click behind it. So the listener needs to know whether a start() is currently waiting. I keep that in a boolean field, adRequested. start() sets it to true before attaching the listener. onAdClosed clears it, and so does the failure path when it resumes the flow. onAdLoaded shows the ad only while the flag is set. onAdFailedToLoad resumes the flow only while it is set. A preload that finishes unasked simply stays loaded, so the next start() finds isLoaded() true and shows it at once.

The final both-false branch in start() changes meaning. It no longer resumes the flow at once. It requests a new ad and leaves the outcome to the listener that has just been attached. If that request fails, onAdFailedToLoad sees adRequested true and resumes the flow and hides the dialog, exactly as the old branch did, only after one real attempt. If it succeeds, onAdLoaded shows the ad. This is a change a caller can notice. When the previous load failed, start() now keeps the progress dialog up for one more request instead of continuing immediately. I think that is right: it matches what the very first start() already does while the first load is still pending.

I move the loadAd call into a small private helper that takes the InterstitialAd as a parameter. I need the parameter because build() runs before mInterstitialAd is assigned, while onAdClosed and start() pass the field. The helper is called from three places: build(), onAdClosed after the flow has resumed, and the both-false branch. Building a new InterstitialAd for each start() is the other option the code suggests. It would throw away an ad that is already preloaded, and it would mean re-attaching everything, so reloading the same object is simpler.

Order inside onAdClosed matters. I clear adRequested before calling onAdMobClicked. Then, if the caller reacts by calling start() again at once, that new call sets the flag back to true and its listener is the one the reload reports to. The reload is requested last, after the dialog is hidden. If it finishes before the next start(), the flag is false and nothing shows.

Some things stay as they are. The mInterstitialAd == null path, used when start() runs without init(), still resumes at once. The existing fields, the constructor and the public init()/start() signatures do not change, so the constructor calls from Menu, SubMenuList and the test compile as before. The progress-dialog comment at the top of start() stays true, because the dialog is still hidden only on no ad, a reported failure or a close. I do have to rewrite the comment above the final state check, since it describes the branch as resuming the flow. The onAdLoaded and onAdFailedToLoad comments also gain a line about loads that nobody is waiting for.

One edge case remains. Two start() calls in a row while a load is in progress both set the flag and replace the listener. Only one load result arrives, so the flow still resumes once, the same as today. A show() that the SDK silently refuses still leaves the dialog up. That was true before, and this change does not touch it.

A test should call start(), simulate onAdClosed, and then call start() again. Under the present code the second call invokes onAdMobClicked without any ad. Under the new code it requests or shows a fresh ad. A second test should let a load complete or fail while adRequested is false and assert that show() is not called and onAdMobClicked is not invoked. A third should leave the ad neither loaded nor loading before start() and check that a new load is requested, not an immediate resume.

@@ -30,6 +30,7 @@
      * private FragmentActivity fragmentActivity
      * private IClickAdMob iClickAdMob
      * private IMyProgressDialog iProgressDialog
+     * private boolean adRequested, true while a start() waits for the ad to load or close
      */
     private String idAdMob;
     private String interstitialAdMob;
@@ -37,6 +38,7 @@
     private FragmentActivity fragmentActivity;
     private IClickAdMob iClickAdMob;
     private IMyProgressDialog iProgressDialog;
+    private boolean adRequested;
 
     /**
      * Public AdMobInterstitialFragment() constructor
@@ -76,8 +78,17 @@
         // start() attaches its listener.
         InterstitialAd interstitialAd = new InterstitialAd(fragmentActivity);
         interstitialAd.setAdUnitId(interstitialAdMob);
+        load(interstitialAd);
+        return interstitialAd;
+    }
+
+    /**
+     * Method load(), requests a new ad for the InterstitialAd object
+     *
+     * @param interstitialAd to load
+     */
+    private void load(InterstitialAd interstitialAd) {
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        return interstitialAd;
     }
 
     /**
@@ -104,6 +115,7 @@
         } else {
             Log.i(ADMOB_REQUEST_TAG, fragmentActivity.getResources().
                     getString(R.string.fragment_admob_request_interstitial_ad));
+            adRequested = true;
             // The listener is attached only now, so a load that ended before start() is handled
             // below, after it.
             mInterstitialAd.setAdListener(new AdListener() {
@@ -113,19 +125,27 @@
                     Log.i(ADMOB_REQUEST_TAG, fragmentActivity.getResources().
                             getString(R.string.fragment_admob_on_ad_loaded_interstitial_ad));
                     // The ad is shown as soon as it loads; the caller's flow resumes only from
-                    // onAdClosed, after the user dismisses it.
-                    mInterstitialAd.show();
+                    // onAdClosed, after the user dismisses it. A load that ends while no start()
+                    // waits keeps its ad for the next start() instead of showing it unasked.
+                    if (adRequested) {
+                        mInterstitialAd.show();
+                    }
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.i(ADMOB_REQUEST_TAG, fragmentActivity.getResources().
                             getString(R.string.fragment_admob_on_ad_load_failed_interstitial_ad) + errorCode);
-                    if (iClickAdMob != null) {
-                        iClickAdMob.onAdMobClicked();
-                    }
-                    if (iProgressDialog != null) {
-                        iProgressDialog.hideProgress();
+                    // A load that fails while no start() waits, such as the one requested after an
+                    // ad closes, leaves the caller's flow alone; the next start() asks again.
+                    if (adRequested) {
+                        adRequested = false;
+                        if (iClickAdMob != null) {
+                            iClickAdMob.onAdMobClicked();
+                        }
+                        if (iProgressDialog != null) {
+                            iProgressDialog.hideProgress();
+                        }
                     }
                 }
                 @Override
@@ -133,25 +153,25 @@
                     super.onAdClosed();
                     Log.i(ADMOB_REQUEST_TAG, fragmentActivity.getResources().
                             getString(R.string.fragment_admob_on_ad_closed_interstitial_ad));
+                    adRequested = false;
                     if (iClickAdMob != null) {
                         iClickAdMob.onAdMobClicked();
                     }
                     if (iProgressDialog != null) {
                         iProgressDialog.hideProgress();
                     }
+                    // A shown ad cannot be shown again, so a new one is loaded now for the next
+                    // start().
+                    load(mInterstitialAd);
                 }
             });
-            // A load that ended before start() called no listener: a loaded ad is shown now, and a
-            // failed one lets the caller's flow go on, as onAdFailedToLoad does.
+            // A load that ended while no start() waited left its ad unshown: a loaded ad is shown
+            // now. Nothing loaded and nothing loading means an earlier load failed or the ad was
+            // already shown, so a new ad is requested and the listener above handles its end.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else if (!mInterstitialAd.isLoading()) {
-                if (iClickAdMob != null) {
-                    iClickAdMob.onAdMobClicked();
-                }
-                if (iProgressDialog != null) {
-                    iProgressDialog.hideProgress();
-                }
+                load(mInterstitialAd);
             }
         }
     }
